When a FrequencyVerifier is built with explicit bounds, or with several lower/upper pairs, any rejected number that is zero or negative gets "Must be a positive number." That text is wrong whenever the bounds themselves accept zero or negative values. With bounds of -10 to 10, typing -20 tells the user to enter a positive number, yet -5 would be accepted. The fixed message should only appear when every value the verifier accepts is positive. In all other cases the user should see the range message, which describes what is actually allowed.

The public validate method wraps _validate and catches every OutOfRangeException. It parses the raw text of the field. Unless that number is greater than zero, it throws a fresh OutOfRangeException with "Must be a positive number." in place of whatever the range or band check said. This override does not depend on how the verifier was built. All four constructors share it, including the two that take explicit bounds and set validateReceiver to false.

For the two-argument constructor the override is sound. It passes Double.MIN_VALUE as the lower bound, and as its comment says, 0 then fails while any positive value passes. Every accepted value is positive there, so "Must be a positive number." is a true statement about the rule. The other two constructors take whatever bounds the caller supplies. Nothing stops a caller from passing a lower bound of 0 or less, for instance for a frequency offset. In that case the fixed message tells the user something false. Take FrequencyVerifier(ed, -10., 10.) and the text "-20". The base check throws, parseDouble gives -20, which is not greater than zero, and the user reads "Must be a positive number." even though -5 would be accepted. With bounds 0 to 10 and input "-3", the message claims positivity is required while 0 itself passes.

My fix is to record, at construction time, whether the verifier accepts only positive values. Validate then swaps in the fixed message only when that holds. The two-argument constructor sets the flag to true, and the one-argument constructor reaches it through this(ed, true). The (lower, upper) constructor sets it to lower > 0. The lower bound is inclusive, judging by the Double.MIN_VALUE comment, so a positive lower bound means nothing non-positive is ever accepted. The varargs constructor asks a small static helper that walks the even positions of lowerUpperPairs. It reports true only if every lower bound is greater than zero. I write the test as !(x > 0) so that a NaN bound counts as not positive. An array with fewer than two entries describes no range I can reason about, so the helper returns false there and the base message passes through.

I also considered keying the override on validateReceiver, since only the built-in-bounds constructor turns it on. But validateReceiver is about the receiver band check, and the two-argument constructor can be reached with false while its bounds still demand positivity. Tying the message to the band check would drop a correct message for that case. Another option is to stop overriding entirely and always show the range text. That would change what the existing callers see, and they build the verifier through the one-argument constructor. Their behaviour should stay exactly as it is.

In validate, the condition becomes "not positive-only, or the parsed value is greater than zero: rethrow". Because of the short-circuit, parseDouble is no longer called when the flag is false. That should be harmless, since an unparseable text probably fails in the base check with a NumberFormatException before any OutOfRangeException arises. The band message path is untouched: a positive frequency outside every band is still rethrown with its HTML text. The comments inside validate describe exactly when the fixed text applies, so they have to change. So does the file header, which says without qualification that a non-positive number gets one fixed message.

Edge cases follow. Explicit bounds of 1 to 10 with input "-3" still give "Must be a positive number.", because every accepted value is positive and the statement is true. Input "0.5" for those bounds was already rethrown with the range text, and still is. Pairs such as -5, -1, 1, 5 now report the range text for "-10" instead of the false positivity message. Pairs 2, 3, 5, 8 keep the fixed message for "0".

A test should pin down several cases. The default constructor still gives "Must be a positive number." for "0" and "-3", and its own range message for "5000". An explicit (-10, 10) verifier gives a message other than the positivity text for "-20". An explicit (0, 10) verifier does the same for "-3". A varargs verifier with an all-positive set of lower bounds keeps the fixed text for "0".

No name that other code relies on changes. The new field and the helper are private, and every constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a frequency typed into a value-and-unit editor. The base class converts it to default
  * units and range-checks it. When receiver checking is on, the value is also converted to GHz and
- * must fall inside some receiver band. validate wraps _validate so that a number that is not
- * positive gets one fixed message instead of the range text.
+ * must fall inside some receiver band. validate wraps _validate so that, when the bounds accept
+ * only positive values, a number that is not positive gets one fixed message instead of the
+ * range text. Bounds that admit zero or negative values always report the range text.
  */
 package alma.obsprep.ot.boEditors;
 
@@ -18,6 +19,9 @@
 	public final static double GHZ_MIN = 0.,
 			                   GHZ_MAX = 2000.;
 	private boolean validateReceiver;
+	// True when every value the bounds accept is positive, so "Must be a positive number." is a
+	// correct description of the rule for any non-positive input.
+	private boolean positiveOnly;
 	
 	
 	public FrequencyVerifier(ValueUnitPairEditor ed) {
@@ -30,17 +34,31 @@
 		// check.
 		super(ed, Double.MIN_VALUE, GHZ_MAX); // Frequency must be positive.
 		this.validateReceiver = isFrequency;
+		this.positiveOnly = true;
 	}
 	
 	public FrequencyVerifier(ValueUnitPairEditor ed, double lower, double upper) {
 		super(ed, lower, upper);
 		// Constructors given explicit bounds never do the band check.
 		this.validateReceiver = false;
+		// The lower bound is inclusive, so only a positive one excludes every non-positive value.
+		this.positiveOnly = lower > 0;
 	}
 	
 	public FrequencyVerifier(ValueUnitPairEditor ed, double ... lowerUpperPairs) {
 		super(ed, lowerUpperPairs);
 		this.validateReceiver = false;
+		this.positiveOnly = allLowerBoundsPositive(lowerUpperPairs);
+	}
+
+	// True only if there is at least one range and every lower bound (the even positions) is
+	// greater than zero; a NaN bound counts as not positive.
+	private static boolean allLowerBoundsPositive(double[] lowerUpperPairs) {
+		if (lowerUpperPairs == null || lowerUpperPairs.length < 2) return false;
+		for (int i = 0; i < lowerUpperPairs.length; i += 2) {
+			if (!(lowerUpperPairs[i] > 0)) return false;
+		}
+		return true;
 	}
 
     public Object _validate(JTextField w) throws OutOfRangeException, NumberFormatException {
@@ -79,11 +97,13 @@
 	        return this._validate(w);
 		}
 		catch (OutOfRangeException e) {
-			// Only a number that is not positive gets this fixed text; the range and band messages
-			// pass through, as does a NumberFormatException.
-			if (parseDouble(w.getText()) > 0) throw e;
-			// For example, "-3" or "0" ends here, while "5000" is rethrown above with its own
-			// range message.
+			// Only a number that is not positive gets this fixed text, and only when the bounds
+			// accept positive values alone; otherwise the text would reject numbers the bounds
+			// allow. The range and band messages pass through, as does a NumberFormatException.
+			if (!this.positiveOnly || parseDouble(w.getText()) > 0) throw e;
+			// For example, with the default bounds "-3" or "0" ends here, while "5000" is
+			// rethrown above with its own range message. With bounds of -10 to 10, "-20" keeps
+			// its range message.
 			throw new OutOfRangeException("Must be a positive number.");
 		}
 	}
